The locator test is named for the geocoded address of the GPS fix, but the stand-in geocoder ignores the coordinates it is asked for. The test would still pass if the app looked up some fixed point or ignored the fix entirely. The address list the test sets is also static and is never cleared, so it can carry over into later tests. I want the locator tests to prove that the lookup really uses the fix's latitude and longitude, for more than one fix. Each test should also start from a clean geocoder state.

The contact tests swap Geocoder for a small shadow, FixedGeocoder, whose getFromLocation ignores its latitude, longitude and max. It returns whatever list sits in the static volatile field addresses. The locator test relies on that. It sets a GPS fix at 52.3791, 4.9003 through ShadowLocationManager and puts one Amsterdam address in FixedGeocoder.addresses. It then clicks ImageButton 0 and checks that the address was appended to "Ik ben hier: ". That proves the click leads to some geocoder lookup and that the result is formatted correctly. It does not prove the lookup is for the fix, even though the test name promises exactly that.

Concretely, today the test passes in two different worlds. In one, GeocodeTask asks the geocoder for 52.3791, 4.9003. In the other, it asks for 0.0, 0.0 because it read an uninitialised location, or it swaps the two values. In both, FixedGeocoder returns the same Stationsplein address, the message becomes "Ik ben hier: Stationsplein 1,\n1012 AB Amsterdam,\nNederland\n", and the test is green. The weakness lives in the shadow, because it throws away the only evidence of which coordinates were used.

There is a second, smaller problem in the same class. The field addresses starts as an empty ArrayList, and the locator test overwrites it with List.of(address). Nothing ever puts it back. The shadow is probably reused across tests in the same run, since Robolectric keeps a sandbox per configuration. So a later test that reaches the geocoder would see the Amsterdam address without having asked for it. No other test in this class does that today, but the comment "It starts empty" is only true for whichever test runs first.

The option I want is to let the shadow remember what it was asked. I keep one record of latitude and longitude per call, in call order. The lookup may come from a background task rather than the test thread, just as the volatile on addresses already assumes. So I make the record a Collections.synchronizedList over a list of two-element double arrays. I leave max out. Nothing in the tests can say what the app should pass there, and recording it would tempt an assertion I cannot justify.

With the record in place, the shadow also gets a reset that clears the lookups and sets addresses back to a fresh empty list. A JUnit @Before method in the test class calls it. That makes the old "It starts empty" comment true again in spirit, though the wording has to become "each test starts with it empty", since the reset is what guarantees it now. The comment inside getFromLocation also changes: it no longer ignores the coordinates, it records them and still ignores max.

I considered a different approach: make FixedGeocoder return an address only when the requested coordinates match expected ones, and nothing otherwise. A wrong lookup would then surface as a waitFor timeout instead of a clear assertion about the wrong coordinates. Timeouts are slow and say little. Recording the requests and asserting on them afterwards gives a direct failure message and keeps the shadow's existing answer-everything behaviour intact.

The locator setup is long: location manager, provider switches, a Location, and an Address with four setters. A second locator test would copy all of it. So I pull it into two private helpers. One turns GPS on and network off and installs a GPS fix at given coordinates as the last known location. The other builds a Dutch-locale Address from a line, a postal code and a locality, with country "Nederland". The comment about GPS on, network off and the networkDisabled toast moves into the first helper, where the calls it describes now live. A third helper asserts that the latest recorded lookup matches the given coordinates. It first fails with "no geocoder lookup" if nothing was recorded at all, which would otherwise surface as an index error.

For the comparison I use a delta of 1e-6 rather than zero. The app probably passes Location.getLatitude() straight through. Still, a harmless conversion on the way should not break the test, and 1e-6 degrees is far below any difference that would matter for an address. A real mix-up such as 0.0 or swapped values is off by whole degrees and still fails.

The existing test keeps every check it has. It still waits for "Stationsplein" in the message, compares the full text, and expects AppStrings.networkDisabled as the latest toast. Its setup now goes through the helpers with the same values: 52.3791, 4.9003, and "Stationsplein 1", "1012 AB", "Amsterdam". The only new check is assertLookedUp(52.3791, 4.9003), placed after the wait so the lookup has certainly happened.

One fix alone cannot rule out an app that happens to geocode a hard-coded point near the first one. So I add a second test with a fix in Rotterdam at 51.9244, 4.4695 and an address of "Stationsplein 2", "3013 AJ", "Rotterdam". The message starts empty this time. Following the existing comment that the address is appended to what was already typed, the expected text is exactly "Stationsplein 2,\n3013 AJ Rotterdam,\nNederland\n". The lookup must be for 51.9244, 4.4695. This case also pins down that an empty message gets just the address, with nothing in front of it.

In the second test I wait on the same "Stationsplein" substring. It appears only once the geocoded text arrives, because the message starts empty, so the wait condition is as sound as in the first test. I do not assert on the toast there. The first test already covers it, and the new test is about coordinates.

The reset also covers the requests list. Without that, the second locator test could see the first test's Amsterdam lookup as an earlier entry. I only look at the last entry, but clearing keeps the failure message honest: "no geocoder lookup" really means this test caused none.

Imports need org.junit.Before and java.util.Collections. Everything else the helpers use, including LocationManager, Location, Locale, ShadowLocationManager and shadowOf, is already imported and still used. The public static views helper keeps its signature and behaviour, so the other test classes that fetch ToggleButton and SelfLoadingImageView through it are untouched. The send helper and the other tests do not go near the geocoder and need no change.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,7 @@
 import nl.obbetix.fitland.functions.SelfLoadingImageView;
 import nl.obbetix.twitter.PrepareRequestTokenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,15 +72,29 @@
 	{
 		/**
 		 * Volatile so that a list set by the test is seen by whatever thread calls
-		 * getFromLocation. It starts empty.
+		 * getFromLocation. Each test starts with it empty.
 		 */
 		static volatile List<Address> addresses = new ArrayList<>();
+
+		/**
+		 * The latitude and longitude of every lookup, in call order. Synchronized because the
+		 * lookups may come from another thread than the test's.
+		 */
+		static final List<double[]> requests = Collections.synchronizedList(new ArrayList<>());
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max)
 		{
-			// Ignores the coordinates and max and always returns the list the test set.
+			// Records the coordinates, ignores max and always returns the list the test set.
+			requests.add(new double[] { latitude, longitude });
 			return addresses;
+		}
+
+		/** Forgets earlier lookups and answers with no addresses again. */
+		static void reset()
+		{
+			requests.clear();
+			addresses = new ArrayList<>();
 		}
 	}
 
@@ -124,6 +140,14 @@
 		return fields.get(0);
 	}
 
+	@Before
+	public void resetGeocoder()
+	{
+		// The static fields of FixedGeocoder outlive a single test, so the answers and lookups of
+		// one test must not reach the next.
+		FixedGeocoder.reset();
+	}
+
 	@Test
 	public void contactCardLinksPhoneAndEmailLoadsItsMapAndCountsTheMessage() throws Exception
 	{
@@ -195,37 +219,79 @@
 		assertEquals(message, SignupPart.current().signups("fitland").get("lid257@fitland.example"));
 	}
 
-	@Test
-	public void locatorPutsTheGeocodedAddressOfTheFixIntoTheMessage() throws Exception
-	{
-		ObbeTix app = AppHost.launch();
-		ViewGroup page = AppHost.show(app, "contact");
+	/** Turns GPS on and network off and makes a GPS fix at the given coordinates the last known location. */
+	private static void gpsFixAt(ObbeTix app, double latitude, double longitude)
+	{
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// GPS is on and network is off. The locator then uses the GPS fix and shows the
 		// networkDisabled toast.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.3791);
-		fix.setLongitude(4.9003);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** A Dutch address for the geocoder to answer with. */
+	private static Address address(String line, String postalCode, String locality)
+	{
 		Address address = new Address(new Locale("nl", "NL"));
-		address.setAddressLine(0, "Stationsplein 1");
-		address.setPostalCode("1012 AB");
-		address.setLocality("Amsterdam");
+		address.setAddressLine(0, line);
+		address.setPostalCode(postalCode);
+		address.setLocality(locality);
 		address.setCountryName("Nederland");
+		return address;
+	}
+
+	/** Asserts that the latest geocoder lookup asked for the given coordinates. */
+	private static void assertLookedUp(double latitude, double longitude)
+	{
+		assertFalse("no geocoder lookup", FixedGeocoder.requests.isEmpty());
+		double[] last = FixedGeocoder.requests.get(FixedGeocoder.requests.size() - 1);
+		assertEquals(latitude, last[0], 1e-6);
+		assertEquals(longitude, last[1], 1e-6);
+	}
+
+	@Test
+	public void locatorPutsTheGeocodedAddressOfTheFixIntoTheMessage() throws Exception
+	{
+		ObbeTix app = AppHost.launch();
+		ViewGroup page = AppHost.show(app, "contact");
+		gpsFixAt(app, 52.3791, 4.9003);
 		// Whatever coordinates are asked for, the lookup gets this one address.
-		FixedGeocoder.addresses = List.of(address);
+		FixedGeocoder.addresses = List.of(address("Stationsplein 1", "1012 AB", "Amsterdam"));
 		EditText message = views(page, EditText.class).get(1);
 		message.setText("Ik ben hier: ");
 
 		views(page, ImageButton.class).get(0).performClick();
 
 		AppHost.waitFor(() -> message.getText().toString().contains("Stationsplein"));
+		// The lookup was for the fix itself.
+		assertLookedUp(52.3791, 4.9003);
 		// The address is appended to the text already typed: address line, then postal code and
 		// locality, then country, with ",\n" after each of the first two and a final "\n".
 		assertEquals("Ik ben hier: Stationsplein 1,\n1012 AB Amsterdam,\nNederland\n", message.getText().toString());
 		assertEquals(AppStrings.networkDisabled, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void locatorLooksUpTheCoordinatesOfADifferentFix() throws Exception
+	{
+		ObbeTix app = AppHost.launch();
+		ViewGroup page = AppHost.show(app, "contact");
+		// A fix elsewhere shows that the coordinates come from the fix and not from a fixed point.
+		gpsFixAt(app, 51.9244, 4.4695);
+		FixedGeocoder.addresses = List.of(address("Stationsplein 2", "3013 AJ", "Rotterdam"));
+		EditText message = views(page, EditText.class).get(1);
+		message.setText("");
+
+		views(page, ImageButton.class).get(0).performClick();
+
+		AppHost.waitFor(() -> message.getText().toString().contains("Stationsplein"));
+		assertLookedUp(51.9244, 4.4695);
+		// With nothing typed, the message holds just the address.
+		assertEquals("Stationsplein 2,\n3013 AJ Rotterdam,\nNederland\n", message.getText().toString());
 	}
 
 	@Test
